The order-items screen repeats the same few steps in several places. The cancel dialog is opened by two nearly identical blocks, one for a single item and one for the whole order. Hiding the overlay and dialog is written twice. Screens that take only the order id are started by three copies of the same intent code. The cancel screen is launched by two more. Because the "subscribed" tag appears in three separate places, the dialog setup and the tag check could drift apart. I want each of these steps written once, with no change in what the user sees or in what the next screens receive.

The screen has two ways to start a cancellation. The order detail header's cancel listener handles the whole order, and the adapter's per-item listener handles one item. Both show the dim overlay `cancelLayout` and make `closeAppointView` visible. Both tag it with the literal "subscribed", set its owner flag and call `setViewModel(1)`. The differences are the owner flag, the order of the setter calls, and the `detailView.setShown(false)` call that only the whole-order path makes. The same literal "subscribed" is checked again in `cancelOrderCallback`. Right now the only thing tying the dialog setup to the event filter is that the three copies of that string happen to match.

Closing works the same way. `onClick` hides the overlay and the dialog when the overlay is tapped. The end of `cancelOrderCallback` hides the same two views for every `CancelOrderEvent`. Starting other screens is also repeated. The subscribing list, the contract list from the header button, and the contract list from the popup menu each build an intent, put `orderId` under "orderID" and start it. In `cancelOrderCallback`, the owner branch and the whole-order branch each fill in "orderID" and "isOwner" on an `OrderCancelActivity` intent that is built before the callback knows whether it will be used.

My plan is to give each repeated step one home. A private constant holds the "subscribed" tag, and both the dialog setup and the check in `cancelOrderCallback` use it. `showCancelDialog(boolean owner)` sets the owner flag, the tag, both visibilities and the view model. `hideCancelDialog()` hides the overlay and the dialog. `startWithOrderId(Class<?>, long)` covers the three id-only launches. `startCancelScreen(long, boolean)` covers the cancel screen. All of these are private, so nothing outside the class can come to depend on them.

The whole-order listener keeps its own `detailView.setShown(false)`, because the per-item path has never collapsed the detail panel and must not start doing so. I call it first and then `showCancelDialog(false)`. The original interleaved it between the two visibility calls. Collapsing the header panel probably does not depend on the overlay's visibility, since the toggle branch in `onClick` sets those two independently. The relative order of the dialog setters also becomes the per-item order for both paths. Owner, tag, visibility and view model are all set before anything can send an event, so the state the dialog carries at confirmation is the same.

I thought about passing the tag into the helpers, or making one generic method that takes the owner flag and a "collapse detail" flag. The tag never varies in this class, so a parameter would only reopen the chance of a mismatch. A boolean that controls collapsing the panel reads worse than the one explicit call at the single place that needs it. I also decided against routing the cancel screen through `startWithOrderId`, because it needs the extra "isOwner" value. A separate small helper keeps both call sites to one line without making the generic one harder to read.

In `onClick`, the overlay branch becomes `hideCancelDialog()` followed by the existing `detailView.setShown(false)`. The two launch branches each become one call. The `intent` local that was declared in one case and reused in the next disappears, which also removes the awkward dependence on Java's switch scoping. The popup's contract entry keeps its `popupWindow.dismiss()` after the launch.

In `cancelOrderCallback`, the conditions stay exactly as they are. The event must carry the tag and `isSure()`. The owner branch starts the cancel screen when `cancelOrderStatus` is below `WorkStatus.WORKING.getCode()`, the whole-order branch when `hasCancel == 1`, and otherwise the two warnings appear with their current texts. The tail still hides both views for every event, tagged or not. The one difference is that the intent is no longer created in the warning branches, where it was never started, so nothing observable changes. The comment about "the two lines at the end" becomes false and needs rewording, and so does the onCreate comment that names `setOwner(false)` directly.

Take a user who cancels an item whose status is below the working code, for example an item id of 42. Today the per-item listener stores 42 and the status, and then opens the dialog with the tag and owner set to true. On confirmation, `cancelOrderCallback` starts `OrderCancelActivity` with "orderID" 42 and "isOwner" true, and then hides the overlay and dialog. With the helpers the stored values and the checks are the same, and `startCancelScreen(42, true)` puts the same two extras on the same class before `hideCancelDialog()` runs. For a whole-order cancel with `hasCancel` still 0, both versions show "当前订单包含进行中项目无法取消" and start nothing.

Tapping the overlay after opening the detail panel gives the same result before and after. The overlay and dialog go to GONE and the panel collapses. Tapping the status text still starts `SubscribingListActivity` with "orderID" set to `orderId`, and the contract button and the popup's first entry still start `ContractListActivity` with that id. `SubscribingListActivity` starts this screen through its own intent, and `SubscribedChatIdListener` only takes the activity in its constructor. Neither touches the private members involved.

A test should drive both cancel paths and assert three things. The dialog receives the "subscribed" tag and the right owner flag. A confirmed event with that tag starts `OrderCancelActivity` with the expected "orderID" and "isOwner" extras. An event with another tag, or one that is not confirmed, still hides the overlay and dialog without starting anything. It should also check that the three id-only launches carry `orderId` under "orderID".

@@ -57,6 +57,9 @@
 
 public class SubscribedListActivity extends BaseNetActivity implements View.OnClickListener,
         SubscribedListView, OrderTopView, ChatIDView, OrderCancelView {
+
+    /** Tag put on the cancel dialog, and checked again when its CancelOrderEvent comes back. */
+    private static final String CANCEL_FROM = "subscribed";
 
     private ImageView moreButton;
     private TextView subscribingButton;
@@ -135,17 +138,13 @@
         cancelLayout = findViewById(R.id.rl_subed_list_cancel_layout);
         detailView = findViewById(R.id.odv_s_liFt);
         detailView.showCancelButton();
-        // Whole-order cancel: setOwner(false) sends the later event down the branch that uses
-        // orderId and hasCancel.
+        // Whole-order cancel: showCancelDialog(false) sends the later event down the branch that
+        // uses orderId and hasCancel.
         detailView.setOnCancelOrderListener(new OrderDetailView.OnCancelOrderListener() {
             @Override
             public void onCancel() {
-                cancelLayout.setVisibility(View.VISIBLE);
                 detailView.setShown(false);
-                closeAppointView.setVisibility(View.VISIBLE);
-                closeAppointView.setFrom("subscribed");
-                closeAppointView.setOwner(false);
-                closeAppointView.setViewModel(1);
+                showCancelDialog(false);
             }
         });
         initToolbar(toolbar);
@@ -168,11 +167,7 @@
             public void onCancel(long itemId, int status) {
                 cancelOrderId = itemId;
                 cancelOrderStatus = status;
-                closeAppointView.setOwner(true);
-                closeAppointView.setFrom("subscribed");
-                closeAppointView.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.VISIBLE);
-                closeAppointView.setViewModel(1);
+                showCancelDialog(true);
             }
         });
         listView.setAdapter(adapter);
@@ -271,19 +266,14 @@
                 break;
             // Tapping the dim overlay closes both the cancel dialog and the detail panel.
             case R.id.rl_subed_list_cancel_layout:
-                cancelLayout.setVisibility(View.GONE);
-                closeAppointView.setVisibility(View.GONE);
+                hideCancelDialog();
                 detailView.setShown(false);
                 break;
             case R.id.tv_subed_status:
-                Intent intent = new Intent(this, SubscribingListActivity.class);
-                intent.putExtra("orderID", orderId);
-                startActivity(intent);
+                startWithOrderId(SubscribingListActivity.class, orderId);
                 break;
             case R.id.iv_subing_contract_button:
-                intent = new Intent(this, ContractListActivity.class);
-                intent.putExtra("orderID", orderId);
-                startActivity(intent);
+                startWithOrderId(ContractListActivity.class, orderId);
                 break;
             // Opening the detail panel also shows the overlay, so a tap on the overlay closes the
             // panel again.
@@ -307,9 +297,7 @@
         TextView v1 = view.findViewById(R.id.tv_pop_1);
         v1.setText("查看协议");
         v1.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ContractListActivity.class);
-            intent.putExtra("orderID", orderId);
-            startActivity(intent);
+            startWithOrderId(ContractListActivity.class, orderId);
             popupWindow.dismiss();
         });
         TextView v2 = view.findViewById(R.id.tv_pop_2);
@@ -347,29 +335,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelOrderCallback(CancelOrderEvent event) {
-        // The event is acted on only when it is tagged "subscribed" and confirmed. The two lines
-        // at the end still hide the overlay and dialog for every CancelOrderEvent.
-        if ("subscribed".equals(event.getFrom()) && event.isSure()) {
-            Intent intent = new Intent(this, OrderCancelActivity.class);
+        // The event is acted on only when it is tagged CANCEL_FROM and confirmed. The
+        // hideCancelDialog call at the end still hides the overlay and dialog for every
+        // CancelOrderEvent.
+        if (CANCEL_FROM.equals(event.getFrom()) && event.isSure()) {
             if (event.isOwner()) {
                 // An item can be cancelled only while its status is below the WORKING code; an
                 // equal or higher status only shows a warning.
                 if (cancelOrderStatus < WorkStatus.WORKING.getCode()) {
-                    intent.putExtra("orderID", cancelOrderId);
-                    intent.putExtra("isOwner", true);
-                    startActivity(intent);
+                    startCancelScreen(cancelOrderId, true);
                 } else {
                     ToastUtils.showWarning("当前订单正在进行中无法取消");
                 }
             } else if (hasCancel == 1) {
-                intent.putExtra("isOwner", false);
-                intent.putExtra("orderID", orderId);
-                startActivity(intent);
+                startCancelScreen(orderId, false);
             } else {
                 ToastUtils.showWarning("当前订单包含进行中项目无法取消");
             }
         }
+        hideCancelDialog();
+    }
+
+    /**
+     * Shows the overlay and the cancel dialog tagged CANCEL_FROM. owner true marks a single-item
+     * cancel, false a whole-order cancel.
+     */
+    private void showCancelDialog(boolean owner) {
+        closeAppointView.setOwner(owner);
+        closeAppointView.setFrom(CANCEL_FROM);
+        closeAppointView.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.VISIBLE);
+        closeAppointView.setViewModel(1);
+    }
+
+    private void hideCancelDialog() {
         cancelLayout.setVisibility(View.GONE);
         closeAppointView.setVisibility(View.GONE);
     }
+
+    private void startWithOrderId(Class<?> target, long id) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderID", id);
+        startActivity(intent);
+    }
+
+    private void startCancelScreen(long id, boolean owner) {
+        Intent intent = new Intent(this, OrderCancelActivity.class);
+        intent.putExtra("orderID", id);
+        intent.putExtra("isOwner", owner);
+        startActivity(intent);
+    }
 }
